Each of the twelve table lists in the all-tables response model is explicitly initialised to null, which is already Java's default. This repetition clutters the declarations. The explicit initialisers should go, with unchanged behaviour. The class comment should also describe the missing-key case accurately.

Each list field in the model (attendance, expense, item, and so on through process) carries a SerializedName and an Expose annotation, and each declaration ends in `= null`. Java already gives an uninitialised reference field the value null. Gson leaves a field untouched when its key is absent, so the explicit initialiser adds nothing. It is the same dead clause twelve times. It also suggests that null is a deliberate sentinel chosen here, when it is simply the language default. The class comment reinforces that impression by calling it "the initial null".

The code offers another direction: initialise each list to an empty ArrayList so that callers can iterate without a null check. That would change behaviour, though. A key missing from the JSON would no longer be distinguishable from a key present with an empty array. Callers in the API request handler walk the data models and probably rely on null checks today. So I keep null as the value for missing keys and only drop the redundant clause. The annotations and field names stay exactly as they are, because they define the JSON keys the server sends.

The only other place that needs attention is the class comment. Its statement that a missing key leaves the list "at the initial null" should say the list stays null as the default for an uninitialised field. The null-check advice to callers still holds. No getter, setter or serialized name changes.

The JSON object {"lead":[{"id":1}]} currently gives getLead() a one-element list holding a Gson map, and getAttendance() returns null. With the initialisers gone, the results are identical: the same one-element list and the same null. An empty object {} gives null from all twelve getters both before and after. A test should pin exactly that: deserialise a partial object and assert that the present key yields its list and every absent key yields null. That guards against someone later swapping in empty-list defaults without noticing the semantic shift.

@@ -2,8 +2,8 @@
  * Maps a JSON object, through Gson, onto twelve lists, one for each table key named in the
  * SerializedName annotations; each list has a getter and setter pair. The elements are typed as
  * Object, so Gson fills them with its generic maps, lists and primitives rather than model
- * classes, and callers must convert them further. A key missing from the JSON leaves its list at
- * the initial null, so callers need a null check before iterating.
+ * classes, and callers must convert them further. A key missing from the JSON leaves its list
+ * null, the Java default for an uninitialised field, so callers need a null check before iterating.
  */
 package sixth.sense.sixthsensecrm.model;
 
@@ -20,40 +20,40 @@
      */
     @SerializedName("attendance")
     @Expose
-    private List<Object> attendance = null;
+    private List<Object> attendance;
     @SerializedName("expense")
     @Expose
-    private List<Object> expense = null;
+    private List<Object> expense;
     @SerializedName("item")
     @Expose
-    private List<Object> item = null;
+    private List<Object> item;
     @SerializedName("item_attachment")
     @Expose
-    private List<Object> item_attachment = null;
+    private List<Object> item_attachment;
     @SerializedName("lead")
     @Expose
-    private List<Object> lead = null;
+    private List<Object> lead;
     @SerializedName("lead_client")
     @Expose
-    private List<Object> lead_client = null;
+    private List<Object> lead_client;
     @SerializedName("meeting")
     @Expose
-    private List<Object> meeting = null;
+    private List<Object> meeting;
     @SerializedName("lead_product")
     @Expose
-    private List<Object> lead_product = null;
+    private List<Object> lead_product;
     @SerializedName("live_location")
     @Expose
-    private List<Object> live_location = null;
+    private List<Object> live_location;
     @SerializedName("lead_source")
     @Expose
-    private List<Object> lead_source = null;
+    private List<Object> lead_source;
     @SerializedName("call_log")
     @Expose
-    private List<Object> call_log = null;
+    private List<Object> call_log;
     @SerializedName("process")
     @Expose
-    private List<Object> process = null;
+    private List<Object> process;
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
